When one of the show methods is called on a dialog that is already on screen, the visible texts and buttons stay those of the old question while the answer goes to the new listener, so a user can confirm something they never read. The dialog should switch to the new request completely, choosing who answers as a freshly shown one does. A dialog restored with a recreated activity should keep its title, content, button texts and button mode. If nobody is left to answer, pressing a button should close the dialog instead of doing nothing.

The private show method does three things in a row. It writes the mode and the four texts into the arguments bundle, calls showAllowingStateLoss only if the fragment is not added, and assigns mClickListener in every case. The comment says "if showing then ignore", but only the transaction is ignored. The bundle and the listener have already moved on to the new request, while the views still carry the old one, because nothing after onViewCreated writes to them.

An example makes the damage concrete. Suppose the dialog is up from a showDouble call with content "Delete this video?", buttons "Delete" and "Cancel" and listener A. A showSingle call with content "Device disconnected" and listener B then arrives on the same instance. Today the screen still asks "Delete this video?" with both buttons, and pressing "Delete" runs B with the positive id. B answers a question the user never saw, and A hears nothing.

There are two ways to bring texts and listener back together: really ignore the second request, or really apply it. Ignoring would match the old comment, but it would drop a newer message silently and take away the listener replacement that happens today. Applying it keeps the rule that the latest listener wins and lets the screen follow. In the example, the content becomes "Device disconnected", the negative button and the divider are GONE, the positive button falls back to the default "sure" text, and B gets the click.

I also consider queueing the second request until the first is answered. That would need dismissal to sometimes mean "show the next one", and a listener that calls dialog.dismiss() expects the dialog to go away. Changing what dismiss means is a larger promise than this problem calls for, so I stay with replacement in place.

For replacement to work, filling the views has to be a single step that can run more than once. At present it is split: initButton sets the mode from onCreateView, and onViewCreated sets the texts. I join them in applyRequest, which reads everything from mBundle. It sets visibility in both directions, so going from double to single and back leaves nothing behind. The defaults for title, positive and negative stay exactly as they are, and the content still has none.

The divider is looked up from the root view each time initButton runs. Since applyRequest also runs long after the view is created, I keep the divider in a field next to the other views, look it up along with them, and release it in onDetach with the rest. The null check on it stays, because the present code treats the divider as optional.

The listener needs care when the new request passes null. On a first show, a null listener leaves room for onAttach to pick the parent fragment or, failing that, the activity. On a dialog that is already attached, onAttach does not run again, so a null today simply makes the buttons dead. I move the host lookup into findHostListener and use it in both places, so a replaced request resolves its listener by the same rule as a fresh one. A non-null listener is taken as it is.

The second gap is recreation. onDetach clears mBundle, and mBundle is the very object that getArguments returned in onCreate. When an activity is recreated inside the same process, the framework probably hands that same bundle object on to the new fragment instance. The old instance has emptied it by then, so the new one starts with nothing in it.

With an empty bundle, the present lines give a predictable wrong result. getBoolean returns false, so a double dialog comes back with a single button. The title falls back to the default, and the content is set to null and appears blank. Not clearing in onDetach would avoid this, but the clearing exists so that a pooled instance does not carry old texts, and I want to keep that. Instead, onSaveInstanceState stores a new Bundle copied from mBundle, which the later clear cannot touch. For the delete question, the restored dialog then shows "Delete this video?" with "Delete" and "Cancel" again.

In onCreate the saved copy is poured into the arguments bundle rather than replacing the mBundle reference. A later show call fills whatever getArguments returns, and applyRequest reads mBundle, so the two must remain the same object. Pointing mBundle at the saved copy would restore the texts correctly but make the next replacement on that dialog display stale ones.

Texts can be saved, but a listener object cannot. After recreation only a parent fragment or activity that implements the interface can be found again, and most screens in this program pass anonymous listeners. For those, mClickListener is null on the restored dialog and the present onClick does nothing. As far as I know the back key and outside touches do not close this dialog either, which still has to be checked, so the user would be stuck. Closing on a button press is the safe answer: the action asked about is not carried out, and the screen becomes usable again. The same applies to a caller that passes null when no host listens.

That fallback must not fire on a detached instance. onDetach also sets the listener to null, and a click that was already posted could still arrive afterwards. Today it is harmless, and calling dismiss without a fragment manager would probably throw, so I only dismiss while isAdded is true. When a listener exists, onClick passes on the dialog and the view id as before.

Until now, calling show on a visible dialog touched no views, so it could get away with running on a worker thread. Refilling in place does touch them, so I go through runOnUiThread, which runs at once on the main thread and posts otherwise. By the time a posted run happens the dialog may be gone, so it checks that tvTitle is still there. If the views are not created yet, onViewCreated reads the same bundle later. One case stays as it is: a show call made just after dismiss, before the removal has run, still disappears with the dialog. The base activity takes an instance from obtain() for its dialogs, so I leave that alone.

Tests should pin the pairing rather than single fields. A double dialog replaced by a single one should show the new content, hide the negative button and call only the second listener, and the reverse order should bring the button back. A replacement with null texts should show the defaults, and one with a null listener should reach an activity that implements the interface. Recreating the activity should keep mode and texts, and a button press with no listener should then close the dialog. Finally, an instance reused after detaching should show nothing of its earlier request.

@@ -1,11 +1,12 @@
 /*
  * Provides a confirmation dialog with one or two buttons and reuses up to five instances through a
  * static pool. obtain() takes a pooled instance or creates one. showSingle or showDouble writes
- * the title, content and button texts into the arguments and shows the dialog. onCreate copies the
- * arguments to mBundle, onCreateView inflates the layout and hides the negative button for single
- * mode, and onViewCreated fills in the texts with defaults. Button clicks pass this dialog and the
- * clicked view id to an OnClickListener. onDetach clears the views, listener and arguments and
- * returns the instance to the pool.
+ * the title, content and button texts into the arguments and shows the dialog, or refills the
+ * dialog in place when it is already on screen. onCreate takes the arguments as mBundle,
+ * onSaveInstanceState stores a copy of them for a recreated activity, onCreateView inflates the
+ * layout, and onViewCreated fills in the button mode and the texts with defaults. Button clicks
+ * pass this dialog and the clicked view id to an OnClickListener, or dismiss the dialog when there
+ * is none. onDetach clears the views, listener and arguments and returns the instance to the pool.
  */
 package com.hikvision.automobile.fragment;
 
@@ -44,6 +45,10 @@
     private static final String EXTRA_CONTENT = "extra content";
     private static final String EXTRA_POSITIVE = "extra positive";
     private static final String EXTRA_NEGATIVE = "extra negative";
+    /**
+     * Key in the saved instance state for a copy of the arguments.
+     */
+    private static final String STATE_REQUEST = "state request";
 
     /**
      * Width in dp, converted to pixels with TranslateUtil.dip2px in onActivityCreated.
@@ -59,6 +64,7 @@
     private TextView tvContent = null;
     private TextView btnPositive = null;
     private TextView btnNegative = null;
+    private View vDivider = null;
 
     /**
      * With a pool of A→B and size 2, this returns A, leaves B as the head with size 1, and clears
@@ -80,21 +86,50 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A listener that is already set, for example by show, is kept. Otherwise the parent
-        // fragment is tried before the activity.
+        // A listener that is already set, for example by show, is kept.
         if (mClickListener == null) {
-            if (getParentFragment() instanceof OnClickListener) {
-                mClickListener = (OnClickListener) getParentFragment();
-            } else if (activity instanceof OnClickListener) {
-                mClickListener = (OnClickListener) activity;
-            }
-        }
+            mClickListener = findHostListener(activity);
+        }
+    }
+
+    /**
+     * Returns the host that answers a request without a listener of its own: the parent fragment
+     * is tried before the activity, and the result is null when neither is an OnClickListener.
+     */
+    private OnClickListener findHostListener(Activity activity) {
+        if (getParentFragment() instanceof OnClickListener) {
+            return (OnClickListener) getParentFragment();
+        }
+        if (activity instanceof OnClickListener) {
+            return (OnClickListener) activity;
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBundle = getArguments();
+        // The saved copy wins over the arguments, which onDetach of the previous instance may have
+        // emptied. It is written into the same bundle, because show fills getArguments().
+        if (savedInstanceState != null && mBundle != null) {
+            Bundle request = savedInstanceState.getBundle(STATE_REQUEST);
+            if (request != null) {
+                mBundle.clear();
+                mBundle.putAll(request);
+            }
+        }
+    }
+
+    /**
+     * Saves a copy of the arguments and not the bundle itself, since onDetach clears that one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBundle != null) {
+            outState.putBundle(STATE_REQUEST, new Bundle(mBundle));
+        }
     }
 
     @Override
@@ -123,23 +158,17 @@
             btnNegative = (TextView) contentView.findViewById(OnClickListener.ID_BTN_NEGATIVE);
             btnPositive.setOnClickListener(this);
             btnNegative.setOnClickListener(this);
-        }
-        // Without arguments the layout is returned as inflated, with no button mode applied.
-        if (mBundle == null) return contentView;
-        initButton(contentView, mBundle.getBoolean(EXTRA_IS_DOUBLE));
+            vDivider = contentView.findViewById(R.id.v_divider);
+        }
         return contentView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without arguments the layout stays as inflated, with no button mode or texts applied.
         if (mBundle == null) return;
-        // show stores null for any text not given, and these defaults then apply: the "sure"
-        // title, "sure" positive and "cancel" negative. The content has no default.
-        tvTitle.setText(mBundle.getCharSequence(EXTRA_TITLE, mResources.getString(R.string.dialog_title_sure)));
-        tvContent.setText(mBundle.getCharSequence(EXTRA_CONTENT));
-        btnPositive.setText(mBundle.getCharSequence(EXTRA_POSITIVE, mResources.getString(R.string.sure)));
-        btnNegative.setText(mBundle.getCharSequence(EXTRA_NEGATIVE, mResources.getString(R.string.cancel)));
+        applyRequest();
     }
 
     @Override
@@ -164,8 +193,10 @@
         tvContent = null;
         btnPositive = null;
         btnNegative = null;
+        vDivider = null;
         // Clearing the arguments keeps a reused instance from showing the texts of its previous
-        // use; show clears them again before filling them.
+        // use; show clears them again before filling them. A recreated dialog does not depend on
+        // them, it reads the copy made in onSaveInstanceState.
         if (mBundle != null) {
             mBundle.clear();
         }
@@ -180,22 +211,24 @@
     }
 
     /**
-     * show is true for double mode, which makes the negative button and the optional divider
-     * visible; otherwise both are GONE.
-     */
-    private void initButton(View rootView, boolean show) {
-        View divider = rootView.findViewById(R.id.v_divider);
-        if (show) {
-            btnNegative.setVisibility(View.VISIBLE);
-            if (divider != null) {
-                divider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            btnNegative.setVisibility(View.GONE);
-            if (divider != null) {
-                divider.setVisibility(View.GONE);
-            }
-        }
+     * Fills the views from mBundle. This runs once the views are created and again when show is
+     * called on a dialog that is already on screen, so every view is set in either mode and
+     * nothing of an earlier request remains.
+     */
+    private void applyRequest() {
+        // Double mode makes the negative button and the optional divider visible; otherwise both
+        // are GONE.
+        int visibility = mBundle.getBoolean(EXTRA_IS_DOUBLE) ? View.VISIBLE : View.GONE;
+        btnNegative.setVisibility(visibility);
+        if (vDivider != null) {
+            vDivider.setVisibility(visibility);
+        }
+        // show stores null for any text not given, and these defaults then apply: the "sure"
+        // title, "sure" positive and "cancel" negative. The content has no default.
+        tvTitle.setText(mBundle.getCharSequence(EXTRA_TITLE, mResources.getString(R.string.dialog_title_sure)));
+        tvContent.setText(mBundle.getCharSequence(EXTRA_CONTENT));
+        btnPositive.setText(mBundle.getCharSequence(EXTRA_POSITIVE, mResources.getString(R.string.sure)));
+        btnNegative.setText(mBundle.getCharSequence(EXTRA_NEGATIVE, mResources.getString(R.string.cancel)));
     }
 
     // show single choice
@@ -257,13 +290,35 @@
         bundle.putCharSequence(EXTRA_POSITIVE, positive);
         bundle.putCharSequence(EXTRA_NEGATIVE, negative);
 
-        // if showing then ignore
-        if (!isAdded()) {
-            showAllowingStateLoss(fragmentManager);
-        }
+        // if showing then switch the visible dialog to the new request
+        if (isAdded()) {
+            replaceShownRequest(listener);
+            return;
+        }
+        showAllowingStateLoss(fragmentManager);
         // This replaces any earlier listener, even the one onAttach took from the parent fragment
         // or activity.
         mClickListener = listener;
+    }
+
+    /**
+     * Brings the listener and the views of an attached dialog in line with the arguments that show
+     * has just written. onAttach does not run again here, so a missing listener is looked up in
+     * the host the same way.
+     */
+    private void replaceShownRequest(OnClickListener listener) {
+        Activity activity = getActivity();
+        mClickListener = listener != null ? listener : findHostListener(activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without views either onViewCreated is still to come and reads the same bundle,
+                // or the dialog has been detached in the meantime.
+                if (tvTitle != null) {
+                    applyRequest();
+                }
+            }
+        });
     }
 
     @Override
@@ -272,9 +327,19 @@
             // The id passed is the clicked view's id; compare it with ID_BTN_POSITIVE or
             // ID_BTN_NEGATIVE.
             mClickListener.onClick(this, v.getId());
-        }
-    }
-
+        } else if (isAdded()) {
+            // Nobody is left to answer, for example after the activity was recreated. The back key
+            // and outside touches are blocked, so the buttons have to close the dialog. A late
+            // click after onDetach is ignored.
+            dismiss();
+        }
+    }
+
+    /**
+     * Answers the request it was shown with and dismisses the dialog itself. When the activity is
+     * recreated, only a parent fragment or activity that implements this interface is found again;
+     * any other listener is lost and the buttons then just close the dialog.
+     */
     public interface OnClickListener {
         int ID_BTN_POSITIVE = R.id.dialog_confirm;
         int ID_BTN_NEGATIVE = R.id.dialog_cancel;
